Tables built on item/value recipes accept any integer a config file contains. A negative or absurdly large value is loaded as if it were meant, and the mistake only shows up later in whatever uses the value, far from the file that caused it. A table needs a way to declare the range its values must fall in. An entry outside that range should fail to load with a message naming the entry's id, the property and the allowed range. The codec should also refuse to write a value it would then reject on reading. Tables that declare no range must behave exactly as they do today.

Today the codec's `read` pulls a string from the "id" property with `JsonUtils.func_151200_h` and an int from the configured value property with `JsonUtils.func_151203_m`, then hands both to `of(String, int)`. Nothing looks at the int. Whatever number the file holds becomes the recipe's value, so the codec has no say in what counts as a sensible value for a table.

The gap belongs in this class because the codec is where the value property is named and read. `codec(valueField)` already takes the one piece of per-table configuration, the property name. A range is the same kind of per-table fact, so I pass it the same way: a second factory `codec(valueField, min, max)` with both bounds inclusive. The existing `codec(valueField)` delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int passes those bounds, so the one-argument codec accepts exactly what it accepts now. The registry that builds its codec through `ItemValueRecipe.codec(valueField)` keeps compiling and behaving the same. Letting a table pass real bounds is probably a follow-up in the registry, not something to decide here.

I considered checking the value in the constructor or in the `of` factories instead. That would fail for the wrong reasons. The constructor has no notion of a range, since the range is a property of the table and not of the recipe. Putting one there would also change what `of("test:gem", 5)` and the other default-building calls do. Keeping the check in the codec confines it to data crossing the JSON boundary, which is where mistakes come from.

Inside `read` I keep the original order: id string first, then the value, then `of(id, value)`, so an unparseable id still fails with the same exception it fails with today. Only after a recipe has been built does the value go through the range test. If it fails, a `JsonParseException` is thrown, the exception `read` already declares. Callers that handle a bad entry today therefore handle this one the same way. The message uses the raw id as written in the file, not the normalised `getId()`, because the raw spelling is what someone searching the file will find.

For `write`, the question is whether to write a value the same codec would reject. If a default carries such a value, the written file would fail on the next read, and the failure would point at a file the user never touched. Failing at write time puts the error next to the code that declared the default. That failure is an `IllegalArgumentException` rather than a `JsonParseException`, because nothing is being parsed: the caller handed in a bad recipe. With the unbounded codec this branch can never fire, so `write` stays as it is for existing tables. The message text is shared between both paths, and the range test is a small private helper so `read` and `write` cannot drift apart.

The new factory also rejects an empty range up front. If `min > max`, every entry would fail, which is a programming error in the table, not in the data. Throwing `IllegalArgumentException` when the codec is built makes that obvious at startup instead of on the first entry. `min == max` is allowed. It is a legitimate if odd way to pin a value.

An example with `codec("value", 0, 100)` and the entry {"id": "test:gem", "value": -3}. Under the present code this loads as a recipe for test:gem with value -3. Under the new code `read` throws a `JsonParseException` with the message "Value -3 of value for test:gem is outside 0 to 100". The entry {"id": "test:gem", "value": 100} loads with value 100 under both, since the upper bound is inclusive. Through the one-argument `codec("value")`, the -3 entry still loads as -3, exactly as now.

Edge cases: the bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not overflow. The test uses plain `>=` and `<=` comparisons and no arithmetic, so they cannot. A missing value property still fails inside `func_151203_m` before the range is consulted, with whatever message it gives today. `key` and `normalizeKey` ignore the value and stay untouched, so removal matching is unaffected.

A test should cover several cases. A value on each inclusive bound loads. One below `min` and one above `max` each throw a `JsonParseException` whose message contains the raw id. `write` throws for an out-of-range recipe and writes normally for one in range. `codec(field, 5, 4)` throws at construction. The one-argument codec still round-trips a negative value. The class javadoc and the codec's javadoc also need to mention the range so they describe what the codec now does.

@@ -11,7 +11,8 @@
 /**
  * An item ingredient and the value it grants.
  *
- * <p>The value's property name is fixed by the table that uses it.
+ * <p>The value's property name, and the range of values it accepts, are fixed by the table that
+ * uses it.
  */
 public final class ItemValueRecipe {
 
@@ -43,20 +44,46 @@
         return value;
     }
 
-    /** A codec for the given value property. */
+    /** A codec for the given value property, accepting any int value. */
     public static RecipeCodec<ItemValueRecipe> codec(String valueField) {
+        return codec(valueField, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A codec for the given value property that accepts only values from {@code min} to
+     * {@code max}, both inclusive.
+     *
+     * <p>Reading an entry whose value is out of range throws a JsonParseException naming the
+     * entry's id; writing a recipe whose value is out of range throws an IllegalArgumentException,
+     * so no file is written that this codec could not read back.
+     */
+    public static RecipeCodec<ItemValueRecipe> codec(String valueField, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Empty range for " + valueField + ": " + min + " > " + max);
+        }
         return new RecipeCodec<ItemValueRecipe>() {
             @Override
             public ItemValueRecipe read(JsonObject json) throws JsonParseException {
+                String id = JsonUtils.func_151200_h(json, "id");
+                int value = JsonUtils.func_151203_m(json, valueField);
                 // Goes through of(String), so ids in JSON are parsed exactly like ids given as
-                // defaults.
-                return ItemValueRecipe.of(
-                        JsonUtils.func_151200_h(json, "id"),
-                        JsonUtils.func_151203_m(json, valueField));
+                // defaults. The id is parsed before the range is checked, so an unreadable id
+                // fails as it always has.
+                ItemValueRecipe recipe = ItemValueRecipe.of(id, value);
+                if (!inRange(value, min, max)) {
+                    throw new JsonParseException(rangeMessage(id, valueField, value, min, max));
+                }
+                return recipe;
             }
 
             @Override
             public JsonObject write(ItemValueRecipe recipe) {
+                if (!inRange(recipe.value, min, max)) {
+                    // A file holding this value would fail when this codec reads it back.
+                    throw new IllegalArgumentException(rangeMessage(
+                            recipe.input.getId(), valueField, recipe.value, min, max));
+                }
                 JsonObject json = new JsonObject();
                 // Writes the same getId string that key returns, so ids in written files line up
                 // with the keys used for removal.
@@ -84,4 +111,13 @@
             }
         };
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static String rangeMessage(String id, String valueField, int value, int min, int max) {
+        return "Value " + value + " of " + valueField + " for " + id + " is outside " + min
+                + " to " + max;
+    }
 }
